Comparing a ValueTimeMark with an object that is not a time mark at all fails with a bare ClassCastException. That breaks the class's own contract, which says foreign objects are rejected with an IllegalArgumentException naming both sides. Comparing with a mark of a different class already gets that exception, so the two failures disagree for the same mistake. Comparison should reject every object that is not a ValueTimeMark the same way subtraction does: same exception type, same message. Results for valid comparisons and the subtraction behaviour must not change.

Today `compareTo(final Object obj)` starts by casting `obj` to `ComparableMark` and only then hands it to `minus`. The real validation lives in `minus`: it checks `other instanceof ValueTimeMark` and throws an IllegalArgumentException with the message "Subtracting or comparing time marks from different time sources is not possible: " followed by both marks. That message names comparison, and the header comment promises that a mark of any other class is rejected that way.

The problem is the cast that comes before the check. If `obj` is any object that does not implement `ComparableMark`, for example a String or a Long holding a raw reading, the cast throws ClassCastException before `minus` runs. That exception has no domain message. Its type also differs from the one thrown for a foreign `ComparableMark`. So a caller gets two different exceptions for the same mistake of comparing a mark with something from another source, and the documented IllegalArgumentException is not always what arrives.

The fix is to validate in one place and run both entry points through it. I am pulling the instanceof check and its throw out of `minus` into a private instance helper, `readingOf(Object)`. It returns the other reading or throws the existing exception, built from `this` and the argument exactly as today. The saturating arithmetic that follows in `minus` becomes a private static `differenceOf(long reading, long otherReading)`. `minus` then reduces to `differenceOf(this.reading, readingOf(other))`, and `compareTo` calls `Durations.compare(differenceOf(reading, readingOf(obj)), 0L)` without casting at all.

I considered a narrower variant that keeps the cast and wraps it in an instanceof check against `ComparableMark`, throwing the same message by hand. It would copy the message text into a second place, and the two copies could drift apart. It would also still route through `minus` only to run the same instanceof test a second time. Taking `Object` in the helper lets one check serve both the typed parameter of `minus` and the untyped one of `compareTo`. The public signature of `minus` stays `minus(ComparableMark)`, so existing callers compile as before.

The body of the new static method is the old tail of `minus` unchanged. If the other reading is saturated, equal readings give 0L and anything else gives the negated infinity of the other reading. If only this reading is saturated, the result is its own infinity. Otherwise the result is `SaturatingMath.difference`. Its comments stay true because they speak of "this reading" and "the other reading", which map directly onto the two parameters. The local `long reading = this.reading;` in `minus` goes away because the value now arrives as a parameter, though that parameter of `differenceOf` is itself named `reading` and still shadows the field.

Null needs a look. Today `compareTo(null)` casts null without trouble and then `minus(null)` fails the instanceof test, throwing IllegalArgumentException with "... and null" at the end. With the new lines, `readingOf(null)` fails the same instanceof test and builds the same message from the same concatenation, so that result is unchanged. `minus(null)` also behaves exactly as before.

Two examples. Take a mark with reading 5 compared with the String "x". Today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException whose message ends in "ValueTimeMark(reading=5) and x". Now take a mark with reading Long.MIN_VALUE compared with one holding Long.MAX_VALUE. Both before and after, the other reading is saturated and the two are not equal, so the difference is the negation of `SaturatingMath.infiniteOf(Long.MAX_VALUE)`. `Durations.compare` of that against 0L is negative, and that outcome does not change.

The header comment needs adjusting. It says a mark of any other class is rejected with an IllegalArgumentException. That was already true for marks, but it said nothing about objects that are not marks. I will state that any object that is not a ValueTimeMark is rejected that way, whether subtracting or comparing. The comment inside `compareTo` says a mark of another class throws from `minus`. That stops being true, since `minus` is no longer called there, so it is rewritten to describe the shared check.

A test should cover four cases. `compareTo` with a plain non-mark object throws IllegalArgumentException carrying the full message. `compareTo` with a `ComparableMark` of another class still throws the same type. `compareTo(null)` and `minus(null)` keep their current behaviour. Ordering over finite, equal and saturated readings, including MAX against MAX giving zero, stays as it was. `equals` and `hashCode` are untouched, so their consistency with `compareTo` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Time mark for one monotonic source. Elapsed time and differences use saturating arithmetic, so
  * infinite readings stay infinite instead of overflowing. Marks are ordered by the sign of their
- * difference, and a mark of any other class is rejected with an IllegalArgumentException.
+ * difference. Any object that is not a ValueTimeMark, whether a mark of another class or not a
+ * mark at all, is rejected with the same IllegalArgumentException when subtracting or comparing.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
     }
 
     public final long minus(ComparableMark other) {
-        long reading = this.reading;
+        return differenceOf(this.reading, readingOf(other));
+    }
+
+    /**
+     * Reading of the given object, which must be a mark from the same source as this one.
+     */
+    private long readingOf(Object other) {
         if (!(other instanceof ValueTimeMark)) {
             throw new IllegalArgumentException(
                     "Subtracting or comparing time marks from different time sources is not possible: "
                             + this + " and " + other);
         }
-        long otherReading = ((ValueTimeMark) other).reading;
+        return ((ValueTimeMark) other).reading;
+    }
+
+    /**
+     * Saturating difference between two readings of the same source, honouring infinite readings.
+     */
+    private static long differenceOf(long reading, long otherReading) {
         // If the other reading is infinite, equal readings give 0; otherwise the result is the
         // negated infinity of the other reading.
         if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
@@ -58,9 +71,9 @@
 
     @Override
     public final int compareTo(final Object obj) {
-        ComparableMark other = (ComparableMark) obj;
-        // A mark of another class throws from minus before any comparison is made.
-        return Durations.compare(minus(other), 0L);
+        // Anything that is not a ValueTimeMark, including an object that is not a mark at all, is
+        // rejected by the same check as minus before any comparison is made.
+        return Durations.compare(differenceOf(reading, readingOf(obj)), 0L);
     }
 
     @Override
